Simplify the log detail screen's code without changing anything it displays. Today each of the four text views has to be mentioned in three separate spots, although nothing needs it after the screen is filled. The name of the intent extra is typed out separately where it is written and where it is read, so the two can drift apart unnoticed. The request body formatting is hard to follow because one error handler sits inside another. We want each of these expressed once and readable at a glance. Texts, fallbacks, the back button and the way the screen is opened must stay exactly as they are.

The screen does one job when it opens: it reads an index from its intent, fetches that entry from the shared log list, and puts four strings into four text views. The code around that job is bulkier than the job. Each view exists as a private field, as a findViewById assignment at the top of initView, and as a setText call further down. To see which text lands in which view, I have to match three lists by name.

The fields are the root of that. They are assigned in initView, used a few lines later in the same method, and being private they can serve nobody outside the class. Turning them into local variables would shorten the lifetime but keep the lookup and the assignment apart. A small private method that takes a view id and a text does both steps together, so the body of initView becomes four lines that each pair an id with its content. I name it showText rather than setText, so that it does not read like the method on TextView that it wraps.

One ordering detail shifts. At present all four views are found before the log entry is read; afterwards each view is found just before its own text is set, once the string is ready. With a layout that contains the four ids this makes no visible difference. If the index is out of range, the list lookup still throws, as it does today. The comment explaining that the index refers to the list as it stands on opening, and that a missing extra means 0, remains true and stays beside the lines it describes.

The extra key is the second repetition. The string "position" appears in getIntExtra and again in putExtra. A typo in either one would still compile, and the default of 0 would then hide the mistake by opening the first entry every time. One private constant, EXTRA_POSITION, removes that risk. Its value remains "position", so any intent that is built by hand elsewhere with that key would still work. The log list screen opens this one by calling toStart with the tapped position, and that method's signature does not move.

The back button uses an anonymous View.OnClickListener whose only content is finish(). A lambda says the same in one line, and the list screen's own item click handler is already a lambda, so the project's language level allows it. The parameter type is inferred, and with the View fields and the anonymous class gone from this file's needs, the android.view.View import has no remaining purpose and should go too. TextView is still needed by showText.

The request body formatting is the part most worth untangling. It copies the body into a buffer and reads it as text. Inside the try that handles IOException there is a second try for IllegalArgumentException, which exists only to choose between the decoded text and the raw text. That choice is made through a result variable declared empty, then assigned in either branch, then copied into pretty, then returned. The main path, read then decode then split, is spread over all of this.

I want the choice to live in its own method, decodeOrRaw, which returns the decoded text or, when the percent escapes are malformed, the source it was given. The caller then reads as one expression. Merging both exceptions into a single outer catch looks shorter but would be wrong: a malformed body would then fall through to requestBody.toString() and lose its contents. It would also swallow an IllegalArgumentException thrown by writeTo, which sits outside the inner try today and therefore propagates.

URLDecoder.decode with a charset name declares UnsupportedEncodingException, which is an IOException. Today the outer catch deals with it, so decodeOrRaw simply declares IOException and the same outer catch still receives it. In practice UTF-8 is always available, so this is about satisfying the compiler without inventing a new fallback. Moving to the overload that takes a Charset object would avoid the declaration, but that overload is missing on older Android versions, so I keep the name.

Two smaller simplifications belong to the same expression. Buffer has readUtf8, which does what readString with Charset.forName("utf-8") does, and using it makes the Charset import unnecessary. The split uses replaceAll with "&", which is a regular expression call for a plain character; replace gives the same output, since neither "&" nor a newline has special meaning there. The comment about an encoded %26 becoming a line break describes behaviour I am keeping, so it stays above the split.

Take the body "a=1&b=%20x". The present lines decode it to "a=1&b= x" and then turn the ampersand into a newline, giving "a=1" and "b= x" on two lines. The new expression performs the same two steps in the same order and gives the same two lines. Now take "rate=100%&x=1". The percent sign is followed by "&x", which is not hexadecimal, so decode throws IllegalArgumentException. The present lines fall back to the raw source and split it into "rate=100%" and "x=1"; decodeOrRaw returns that same raw source, and the split yields the same pair.

The response side needs very little. formatJson stores a JSONObject in a variable only to call toString(4) on it in the next line, so the two can be one return. A body such as {"ok":true} still comes out over three lines with the key indented by four spaces. An array such as [1,2] still raises JSONException, still prints the stack trace and is still shown as received. I leave the catch alone, because it is already as simple as it can be.

What a test should pin down is that the visible text is unchanged. Since the formatters are private, the natural route is to open the screen on a prepared log entry and compare the request and response views. Useful cases are a request without a body, the two form bodies above, a value containing %26, a JSON object and a JSON array. Opening the second of two entries through toStart would confirm that the key is written and read consistently, since an index of 0 could pass by way of the default alone.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 import android.widget.TextView;
 
 import com.ellelor.lnkfun.BaseMoquActivity;
@@ -18,7 +17,6 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
-import java.nio.charset.Charset;
 
 import okhttp3.RequestBody;
 
@@ -28,10 +26,9 @@
 import org.json.JSONObject;
 
 public class LogDetailActivity extends BaseMoquActivity {
-    private TextView url;
-    private TextView method;
-    private TextView reqBody;
-    private TextView resBody;
+    // Intent extra that holds the index into the shared log list. toStart writes it and initView
+    // reads it.
+    private static final String EXTRA_POSITION = "position";
 
     @Override
     protected int getContentView() {
@@ -45,24 +42,24 @@
 
     @Override
     protected void initView() {
-        url = findViewById(R.id.url);
-        method = findViewById(R.id.method);
-        reqBody = findViewById(R.id.req_body);
-        resBody = findViewById(R.id.res_body);
         // The index refers to logBeanList as it stands when this screen opens. A missing extra
         // falls back to 0, the first entry.
-        int position = getIntent().getIntExtra("position", 0);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         LogBean logBean = TransactionDataManager.getInstance().logBeanList.get(position);
-        url.setText(logBean.request.url().toString());
-        method.setText(logBean.request.method());
-        reqBody.setText(logBean.request.headers().toString() + "\n\n" + formatRequestBody(logBean.request.body()));
-        resBody.setText(formatJson(logBean.body));
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        showText(R.id.url, logBean.request.url().toString());
+        showText(R.id.method, logBean.request.method());
+        showText(R.id.req_body, logBean.request.headers().toString() + "\n\n" + formatRequestBody(logBean.request.body()));
+        showText(R.id.res_body, formatJson(logBean.body));
+        findViewById(R.id.iv_back).setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Puts the text into the text view with the given id. The views are filled once, when the
+     * screen opens, so no reference to them is kept.
+     */
+    private void showText(int viewId, String text) {
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
     }
 
 
@@ -72,8 +69,7 @@
      */
     private String formatJson(String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            return jsonObject.toString(4);
+            return new JSONObject(json).toString(4);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -92,28 +88,30 @@
         final Buffer buffer = new Buffer();
         try {
             requestBody.writeTo(buffer);
-            String source = buffer.readString(Charset.forName("utf-8"));
-            String result;
-            // Malformed percent escapes make decode throw IllegalArgumentException, so the raw
-            // text is shown instead.
-            try {
-                result = URLDecoder.decode(source, "UTF-8");
-            } catch (IllegalArgumentException e) {
-                result = source;
-            }
             // Splitting happens after decoding, so an encoded %26 inside a value also becomes a
             // line break.
-            String pretty = result.replaceAll("&", "\n");
-            return pretty;
+            return decodeOrRaw(buffer.readUtf8()).replace("&", "\n");
         } catch (IOException e) {
             e.printStackTrace();
         }
         return requestBody.toString();
     }
 
+    /**
+     * URL-decodes the text as UTF-8. Malformed percent escapes make decode throw
+     * IllegalArgumentException, in which case the text is returned as it came.
+     */
+    private String decodeOrRaw(String source) throws IOException {
+        try {
+            return URLDecoder.decode(source, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return source;
+        }
+    }
+
     public static void toStart(Context context, int position) {
         Intent intent = new Intent(context, LogDetailActivity.class);
-        intent.putExtra("position", position);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 }
